Parameterized field calculation is switched on for every dataset at once, through "mdal.useparamcalc.fields". A site that wants it everywhere except on a few tables has no way to say so. Let the application parameters name tables to leave out, with nothing changing when none are named.

Today setParameterizedCalcAndChangedFields has a single switch. Once "mdal.useparamcalc.fields" is true, the method goes straight on to read "mdal.filtersetmodel.class", instantiate that class and call init with the params, whichever dataset it was handed. An administrator who finds the behaviour unwanted on one table can only turn it off for all of them, or supply a different filter set class just to hide that table's model.

I add an application parameter, "mdal.useparamcalc.excludedtables", holding a comma-separated list of table names, read through the same getStringAppliParameter call the method already uses for its class names. A custom ModeleFiltreSet could probably refuse certain tables, but that means writing and deploying code for what is a configuration choice. Excluding by category is another candidate, but a table name applies to any StorageDataSet through getTableName, and it is what an administrator recognises. The check sits right after the global switch, so an excluded table costs no reflective construction and no init of the filter set.

Take a dataset on table CLIENT with the switch on and the new parameter set to "client, facture". Under the present lines the filter set class is loaded and initialised for it. With the check, the list splits into "client" and " facture", trimming removes the space, "client" equals CLIENT without regard to case, and the method returns. A dataset on table ARTICLE matches neither name and proceeds as before. If the parameter is absent, the default is an empty text, the only piece is empty and is skipped, so no dataset is excluded.

Blank pieces have to be ignored explicitly, otherwise a stray comma could match a dataset whose table name is empty. A dataset with no table name is safe too: equalsIgnoreCase on the configured name simply answers false for null, so it is never excluded. Tests should pin down the absent parameter, a match in different case with surrounding spaces, a table not in the list, and that the filter set class is never instantiated for an excluded table. The method's comment needs to mention the new condition as well.

@@ -289,6 +289,22 @@
 }
 
     /**
+     * True when the table of sds is named in the application parameter
+     * "mdal.useparamcalc.excludedtables", a comma-separated list compared without regard to case.
+     */
+    private boolean isParamCalcExcluded(LocalFindModule lfm,StorageDataSet sds) throws Exception{
+      String tables=lfm.getStringAppliParameter("mdal.useparamcalc.excludedtables","");
+      for(String s:tables.split(",")){
+         String name=s.trim();
+         if(name.length()>0 && name.equalsIgnoreCase(sds.getTableName())){
+            return true;
+         }
+      }
+      return false;
+    }
+
+    /**
+     * Skips the tables named in "mdal.useparamcalc.excludedtables", see isParamCalcExcluded.
      * Does nothing unless params holds a LocalFindModule under "mdal.fm" and its application
      * parameter "mdal.useparamcalc.fields" is true (default false). The filter set class and the
      * listener class are both read from application parameters and built by reflection through
@@ -305,6 +321,10 @@
     if(!b){
          return;
      }
+    // Checked before any reflection, so no filter set is built for an excluded table.
+    if(isParamCalcExcluded(lfm,sds)){
+         return;
+    }
     String modfsc= lfm.getStringAppliParameter("mdal.filtersetmodel.class","com.talvalix.ai.impl.DefaultModeleFiltreSet");
     ModeleFiltreSet mfs=(ModeleFiltreSet)Class.forName(modfsc).newInstance();
     mfs.init(params);
